When a connection is finished, the cleanup in the connection task is supposed to always flush the reply, recycle the request and close the socket, and then run the reply's deferred work. Today any unchecked exception thrown while flushing, recycling or taking the deferred work aborts the rest of the cleanup. The socket then stays open, lingering, until it is collected, the client waits on a half-finished connection, and the deferred work is silently lost. Each cleanup step should still run when an earlier one fails, so that the connection is reliably closed and the deferred work still happens.

The `run` method does its real work inside a try block and keeps all of the teardown in one `finally`. In that block it calls `reply.flush()`, logs the time taken with `request.getUrl()`, calls `request.recycle()`, takes the deferred runnable with `reply.takeRunnable()`, closes the socket, and finally runs the deferred runnable. The only step with its own guard is `socket.close()`, which catches `IOException`, and the deferred runnable, which is wrapped in `catch (Exception e)`.

The earlier steps are plain statements one after another. `flush`, `recycle` and `takeRunnable` are called inside a `finally` of a `Runnable.run()` with no catch around them, so they cannot declare checked exceptions. They can still throw unchecked ones, such as an illegal state in the reply, a runtime failure from the underlying stream wrapper, or a bug in recycling. If any of them does, the remaining statements of the `finally` never run and the exception leaves `run()`.

The result is the opposite of what the header comment promises. Suppose a servlet has written part of a body and `flush()` then throws an unchecked exception. Today `recycle()` is skipped. `takeRunnable()` is skipped, so `postEvent` stays null. `socket.close()` is never reached, and the exception escapes into the executor that `HttpServer` hands each accepted socket to. The client sees a connection that neither completes nor closes. The socket is also set to linger for 60 seconds, and it is only released when it is collected. Whatever the servlet deferred through the reply is dropped. A throw from `recycle()` is smaller but similar: the request has already been logged, but the socket is not closed and the deferred work does not run.

What I want is for each teardown step to be independent. A failure in one step is logged in the same `AnalyticsLog.w("HttpServer", ...)` style the file already uses, and the next step still runs. I will wrap `reply.flush()` in its own try that catches `RuntimeException`. I will wrap the timing log and `request.recycle()` together in another. I will wrap `postEvent = reply.takeRunnable()` in a third. The close and the deferred-run steps keep their existing guards and order, so the rule that the deferred work runs only after the socket is closed still holds.

I considered catching `Throwable` around the whole `finally` body instead. That would still stop at the first failing step and skip everything after it, so it does not solve the problem. I also considered moving teardown into a helper method. That would only move the same sequence elsewhere and would not change how failures propagate. Per-step guards are the smallest shape that makes "each step still runs" literally true.

I catch `RuntimeException` rather than `Exception` because these calls cannot throw checked exceptions here, so the narrower type says exactly what is being guarded against. Errors such as `OutOfMemoryError` still propagate, which I think is right: swallowing them in a connection handler would hide a sick process. The existing `catch (Exception e)` around `postEvent.run()` stays as it is.

One detail needs a decision. The timing log and `recycle()` share a single guard, so if building that log line threw (for instance from `getUrl()`), that one request would not be recycled. I accept this. Both concern only the request, nothing later depends on them, and the important steps, closing the socket and running the deferred work, are unaffected. I also decided that a failed flush should not suppress the deferred runnable. The servlet registered that work while serving and has already returned, and the runnable probably releases or finishes something the servlet set up. Running it is closer to the servlet's intent than dropping it. The deferred work still runs only after the socket is closed, so it cannot hold the connection open.

Nothing changes on the success path. When `flush`, the log, `recycle` and `takeRunnable` all complete normally, the same calls happen in the same order, the same debug line is written, and the socket is closed before `postEvent` runs. The 500 handling in the `catch (Exception e)` branch and the log-only handling of `IOException` are untouched. Callers that construct the task with `new ConnectionTask(this, serverSocket.accept())` see the same constructor and behaviour. The one difference they can observe is that an unchecked exception from teardown no longer escapes `run()` into the executor; it is logged instead. The header comment already says cleanup "always" happens. I will extend it to state that each step is guarded on its own, so the comment describes the mechanism that now makes it true.

To compare concretely: with a reply whose `flush()` throws an unchecked exception and a servlet that deferred a runnable, the present code leaves the socket open, never runs the runnable, and throws out of `run()`. The new code logs "flush reply error: ..." and recycles the request. It then takes the runnable, closes the socket and runs the runnable, and `run()` returns normally. With a request whose `recycle()` throws, the present code again leaves the socket open. The new code logs "recycle request error: ..." and continues to close and to run the deferred work.

A test should use a connected socket pair, or a socket stub whose streams feed a minimal valid request, and a servlet that registers a deferred runnable. It should force `flush()` to throw a `RuntimeException` and assert three things: `run()` returns without throwing, the socket reports closed, and the runnable was executed. A second case should force `recycle()` to throw and make the same assertions. A third, ordinary case should confirm that the runnable still observes a closed socket when it runs.

@@ -2,8 +2,10 @@
  * Serves one accepted socket as a single HTTP exchange: it parses the request, prepares the reply
  * and hands both to the servlet the server maps to the request path. Failures other than I/O
  * produce a 500 reply when a reply exists. Cleanup always flushes the reply, recycles the request
- * and closes the socket. Only after the socket is closed does it run the reply's deferred
- * runnable, so that work never holds the connection open.
+ * and closes the socket; each of these steps is guarded on its own, so an unchecked failure in
+ * flushing, recycling or taking the deferred runnable is logged and does not skip the later steps.
+ * Only after the socket is closed does it run the reply's deferred runnable, so that work never
+ * holds the connection open.
  */
 package com.lenovo.anyshare;
 
@@ -64,15 +66,27 @@
 				}
 			} finally {
 				if (reply != null) {
-					reply.flush();
+					try {
+						reply.flush();
+					} catch (RuntimeException e) {
+						AnalyticsLog.w("HttpServer", "flush reply error: " + e.toString());
+					}
 				}
 				
 				if (request != null) {
-					AnalyticsLog.d("HttpServer", (System.currentTimeMillis() - start) + " ms. to serve [" + remoteIP + ":" + remotePort + "] url -> " + request.getUrl());
-					request.recycle();
+					try {
+						AnalyticsLog.d("HttpServer", (System.currentTimeMillis() - start) + " ms. to serve [" + remoteIP + ":" + remotePort + "] url -> " + request.getUrl());
+						request.recycle();
+					} catch (RuntimeException e) {
+						AnalyticsLog.w("HttpServer", "recycle request error: " + e.toString());
+					}
 				}
 				if (reply != null) {
-					postEvent = reply.takeRunnable();
+					try {
+						postEvent = reply.takeRunnable();
+					} catch (RuntimeException e) {
+						AnalyticsLog.w("HttpServer", "take post runnable error: " + e.toString());
+					}
 				}
 				try {
 					socket.close();
